The lottery result dialog shows an aura image behind the result image, but the aura always stands still. On a result screen a slowly turning aura is the expected effect, and today callers have no way to get it short of animating the dialog's views themselves. I want callers to be able to ask for the aura to turn at a chosen speed, set through the aura config they already provide. The aura must not jump back to its start whenever the dialog refreshes, for example when an image loads later. Existing callers must keep today's still aura unless they opt in.

Today applyCfg reads the config under CfgKey.lotteryAuraImg. If it is a DefaultLotteryAuraImgCfg, it takes getLotteryAuraImg() and hands the drawable to setImage, which sets it on auraView and makes the view VISIBLE or INVISIBLE. That is all the aura ever does. auraView is a fixed 520 dp square centred in the frame, with FIT_CENTER scaling. Nothing in the dialog animates. A caller that wants the aura to turn can only reach into the dialog's view tree, and it does not expose auraView at all, only the action button.

The dialog's own pattern shows where the option belongs. Each part is described by a Default*Cfg class, and callers override its getters. The action button config already carries two related values, getFocusImg and getNormalImg, in one class. So the turn speed belongs on DefaultLotteryAuraImgCfg as a second getter next to getLotteryAuraImg. I will call it getAuraRotateDuration. It returns the time in milliseconds for one full turn, and the default of 0 means no turn. One caller subclasses DefaultLotteryAuraImgCfg and overrides only the image getter, so it inherits 0 and its aura stays exactly as still as it is now. No new CfgKey is needed. A separate key would let the speed config exist without an image config, which means nothing for this dialog.

I considered a setter on the dialog itself, such as a method taking a duration. It would break the rule stated in the class comment that every part comes from a config and is re-read by applyCfg. It would also be the only piece of state that doCfg could not replace. A getter on the config also lets a subclass compute the speed lazily, the same way the image getters can return an image that arrives later.

The real care is in applyCfg being called repeatedly. The class javadoc says it can run whenever a config's data changes, before or after show. If each call simply built a fresh RotateAnimation and started it, every refresh would snap the aura back to 0 degrees, and a late-loading result image would cause a visible jerk. So I keep a field, auraRotateDuration, holding the duration of the animation now running, or 0 when the aura is still. A new helper, updateAuraRotation, compares the requested duration with that field. If they are equal and an animation is still attached to auraView, or both are 0, it does nothing. Otherwise it clears any animation, records the new duration, and starts a new one when the duration is positive.

The animation is a RotateAnimation from 0 to 360 degrees, pivoting at RELATIVE_TO_SELF 0.5 on both axes. It uses Animation.INFINITE repeats and a LinearInterpolator. The default accelerate/decelerate interpolator would make the aura visibly slow down and speed up at each full turn. The pivot at the view's centre matters because the column with the result image is centred in the same frame, so the aura turns around the same point the content sits on. A square aura image's corners swing past the 520 dp bounds while turning. The root fills the window, so they are only clipped at the screen edge, which is acceptable for a decorative background.

Starting the animation before show is fine. startAnimation only attaches the animation to the view. With the default start time, it begins on the first frame the view actually draws. That matches how applyCfg is used, since callers configure and apply before showing.

Then there are the edge cases. A negative duration is treated like 0, so an odd override cannot produce a strange animation. When the aura has no drawable, setImage makes it INVISIBLE. Turning an invisible view wastes frames, so applyCfg passes 0 to updateAuraRotation whenever the aura drawable is null, whatever the config's duration says. A missing or mismatched config under the aura key gives a null image and a duration of 0, just as it gives a null image today. If a later doCfg replaces the aura config with one of a different speed, the next applyCfg sees a different duration and restarts the turn at the new speed. That restart is the one case where a jump is expected.

Here are two worked examples. Say a config returns an aura drawable and 8000. Under the present lines, applyCfg shows the drawable and the aura never moves. Under the new lines, the first applyCfg starts an endless linear turn of one revolution per 8000 ms and stores 8000 in auraRotateDuration. A second applyCfg with the same config finds 8000 equal to the stored value and an animation still attached, so the running turn continues untouched. Now say the config's image getter returns null while the duration is still 8000. Under the present lines the view simply goes INVISIBLE. Under the new lines it also goes INVISIBLE, updateAuraRotation receives 0, the animation is cleared and the field is reset to 0. When the image later appears and applyCfg runs again, the turn starts fresh.

The applyCfg aura block has to change shape to fit this. It can no longer be a single ternary passed to setImage, because it now needs two values from the same config. I will mirror the action button block below it: declare the drawable and the duration with neutral defaults, fill both inside one instanceof check, then call setImage and updateAuraRotation. The comment about a missing or mismatched image config hiding the view stays true and stays in place.

Three comments need touching. The file header lists what applyCfg does after reading the configs, so it gains the starting and stopping of the aura's turn. The class javadoc describes the aura, so it should say the aura can turn. The new getter gets its own doc explaining the unit and what 0 means. The three new imports are Animation, LinearInterpolator and RotateAnimation, all from android.view.animation. They belong to the platform the file already builds on and go right after android.view.ViewGroup.

Nothing a caller does today changes. The new getter is an addition with a default. No existing method changes signature. The public CfgKey enum is untouched. The background, messages, tip line and button are read exactly as before, and the button still receives focus at the end of applyCfg. The existing messages test keeps passing because it never configures the aura.

A test for this should pin down three things. First, an aura config returning a drawable and a positive duration leaves auraView with a RotateAnimation whose duration equals that value. Second, a second applyCfg with the same config keeps the very same animation instance rather than a new one. Third, an aura config whose image is null, or whose duration is 0 or negative, leaves auraView with no animation. A fourth case worth having is changing the duration through a fresh doCfg and checking that the animation instance and its duration both change. Reaching auraView in the test probably means walking the root's first child, because the dialog does not expose it.

@@ -2,8 +2,9 @@
  * Builds a fixed view tree in the constructor and fills it from configs stored in an EnumMap keyed
  * by CfgKey. doCfg only records a config; nothing is shown until applyCfg runs. applyCfg looks up
  * each key and accepts the config only if it is the matching Default*Cfg class or a subclass. It
- * then calls the config's getters, pushes the results into the views and gives the action button
- * focus. Callers supply content by subclassing a Default*Cfg and overriding its getter.
+ * then calls the config's getters, pushes the results into the views, starts or stops the aura's
+ * turn and gives the action button focus. Callers supply content by subclassing a Default*Cfg and
+ * overriding its getter.
  */
 package com.zalriria.android.ui3.widget;
 
@@ -19,6 +20,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +32,9 @@
 import java.util.Map;
 
 /**
- * The draw result dialog: a background colour, an aura image behind a result image, up to three
- * message lines, a tip line and one action button. Each part comes from a config set with doCfg;
+ * The draw result dialog: a background colour, an aura image (which can turn slowly) behind a
+ * result image, up to three message lines, a tip line and one action button. Each part comes from
+ * a config set with doCfg;
  * applyCfg reads every config again and refreshes the views, so it can be called whenever a config's
  * data (an image loaded later) changes, before or after show. A null image or text hides its view.
  */
@@ -65,6 +70,14 @@
         public Drawable getLotteryAuraImg() {
             return null;
         }
+
+        /**
+         * Time in milliseconds for the aura to make one full turn around its center. Zero or less,
+         * the default, keeps the aura still.
+         */
+        public long getAuraRotateDuration() {
+            return 0;
+        }
     }
 
     public static class DefaultLotteryActionBtnCfg extends Cfg {
@@ -117,6 +130,8 @@
     private final Map<CfgKey, Cfg> cfgs = new EnumMap<>(CfgKey.class);
     private final FrameLayout root;
     private final ImageView auraView;
+    /** Turn time of the aura animation now running, or 0 when the aura stands still. */
+    private long auraRotateDuration;
     private final ImageView lotteryImgView;
     private final TextView[] messageViews = new TextView[3];
     private final TextView extDescView;
@@ -209,9 +224,16 @@
                 ? ((DefaultBgColorCfg) cfg).getBgColor() : new DefaultBgColorCfg(context).getBgColor());
 
         cfg = cfgs.get(CfgKey.lotteryAuraImg);
+        Drawable aura = null;
+        long auraDuration = 0;
+        if (cfg instanceof DefaultLotteryAuraImgCfg) {
+            aura = ((DefaultLotteryAuraImgCfg) cfg).getLotteryAuraImg();
+            auraDuration = ((DefaultLotteryAuraImgCfg) cfg).getAuraRotateDuration();
+        }
         // Unlike the background, a missing or mismatched image config hides the view.
-        setImage(auraView, cfg instanceof DefaultLotteryAuraImgCfg
-                ? ((DefaultLotteryAuraImgCfg) cfg).getLotteryAuraImg() : null);
+        setImage(auraView, aura);
+        // A hidden aura has nothing to turn, so it stands still whatever the duration.
+        updateAuraRotation(aura == null ? 0 : auraDuration);
 
         cfg = cfgs.get(CfgKey.lotteryImg);
         setImage(lotteryImgView, cfg instanceof DefaultLotteryImgCfg
@@ -266,6 +288,33 @@
         return states;
     }
 
+    /**
+     * Starts, restarts or stops the aura's endless turn. An unchanged duration leaves a running
+     * animation alone, so calling applyCfg again (for an image that arrives later) does not make
+     * the aura jump back to its start angle.
+     */
+    private void updateAuraRotation(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        if (duration == auraRotateDuration && (duration == 0 || auraView.getAnimation() != null)) {
+            return;
+        }
+        auraView.clearAnimation();
+        auraRotateDuration = duration;
+        if (duration == 0) {
+            return;
+        }
+        // Pivot on the view's own center, which is also the center of the content column.
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(duration);
+        turn.setRepeatCount(Animation.INFINITE);
+        // A linear interpolator keeps the speed even instead of easing at every full turn.
+        turn.setInterpolator(new LinearInterpolator());
+        auraView.startAnimation(turn);
+    }
+
     private static void setImage(ImageView view, Drawable drawable) {
         view.setImageDrawable(drawable);
         // INVISIBLE keeps the image's space, so the layout does not shift when an image arrives
